Asking a C67 limit keys statement for its tokens builds every content token from scratch on each call, although the metadata ID, partition, length and key value are fixed once the statement exists. The compare key, always a zero, is also built anew for every statement. Loads with many partitions and key parts pay for this in needless formatting and short-lived objects. Repeated requests should cost almost nothing beyond the base statement's part, with the same content in the same order. Token objects may be shared between calls and statements; the returned data must not change.

The cost sits in getTokens. Every call creates five HciToken objects: the metadata ID in six positions, the partition in three, the compare key "0", the two length bytes and the key value. None of their inputs can change between calls, because metadataId, length, partition and value are all final. A second call on the same statement therefore repeats the padding and alignment of the first and arrives at equal tokens. The compare key is more wasteful still, since its text is a literal and does not even vary from one statement to the next.

This matters because of how many such statements there can be. The loader creates them from a metadata ID and the length of a limit key, so their number probably grows with partitions times key parts. I infer that from the data involved and have not measured it. Whether a statement is asked for its tokens more than once still has to be checked. If it is asked only once, the gain shrinks to the shared compare key, which is modest but still real.

The class already leans this way. The two-byte form of the length is kept in byteLength and handed to a new token on every call, so the conversion is saved while the token around it is not. I extend that idea to the whole content: the tokens are created on first use, kept in contentTokens, and passed to concatenateContent from then on. The compare key becomes a constant of the class. The call to super.getTokens() stays in every request, because I do not want to assume that the base part is equally fixed.

Creating the tokens in the constructor would be simpler and would allow a final field. I decide against it because it moves work and possible failures. If HciToken rejects something, such as a missing key value or a metadata ID too long for its field, that surfaces today when the tokens are requested, and it should keep doing so. Caching the finished result of concatenateContent would save a little more, but then every caller would receive the same array, and one that overwrites an element would damage later calls. Keeping only the content part private avoids that, provided concatenateContent copies into a new array, as its name suggests.

Take metadata ID "12", partition 3, length 4 and value "ABCD", with tokens requested twice. The content is 12 padded with zeros to six positions, 3 padded to three, "0", the bytes 0 and 4, and "ABCD". The present lines create ten tokens for the two calls. The new lines create four on the first call, use the one shared compare key, and create none on the second. A thousand such statements go from 10000 tokens to 4001. With a null metadata ID the first token is still made from 0 in six positions, because that expression is kept as it is.

Laziness brings a threading question. With only final values behind it, a statement can be asked for tokens from two threads today, so the new field is volatile: a reader sees either null or a completely filled array. Two threads may both find null and build the array twice, which is harmless because both results are equal. A lock would cost more than that rare duplicate.

The real assumption is that nobody alters a token after receiving it. That is probably true, as IHciToken looks like a plain carrier of output, but it should be confirmed in HciToken before this goes in, all the more for the shared compare key. The content is also read through the public getters, so a subclass returning varying values from them would now be frozen at its first answer; I consider that unlikely. The comment on byteLength needs adjusting too, as getTokens no longer reads the buffer directly.

A test should compare two consecutive results from one statement, element by element in content and order, and check that the two arrays are distinct. It should overwrite an element of the first array and confirm that a further call is unaffected. A case with a null metadata ID and one with two statements holding different values would guard the default and show that only the compare key is shared.

@@ -11,6 +11,10 @@
  */
 public class RdxC67_LoadRequestTargetObjectLimitKeysStatement extends RdxBaseStatement implements IRdxC67_LoadRequestTargetObjectLimitKeysStatement {
     private static final int RDX_STMTID_LOAD_TARGET_OBJECT = 67;
+    /**
+     * The compare key is the same single zero in every C67 statement, so one token serves them all.
+     */
+    private static final HciToken COMPARE_KEY_TOKEN = new HciToken("0");
 
     private final String metadataId;
     private final int length;
@@ -18,9 +22,15 @@
     private final String value;
     /**
      * This buffer holds only the two-byte form of length. It is filled by the constructor and read
-     * by getTokens.
+     * when the content tokens are created.
      */
     private byte[] byteLength = new byte[2];
+    /**
+     * The tokens that follow those of the base statement. They depend only on the final fields above,
+     * so the first call of getTokens creates them and later calls reuse them. This array must not be
+     * handed out to callers.
+     */
+    private volatile HciToken[] contentTokens;
 
     /**
      * Creates a Load Request Target Object Limit Keys statement.
@@ -91,18 +101,35 @@
      */
     @Override
     public IHciToken[] getTokens() {
+        HciToken[] tokens = contentTokens;
+        if (tokens == null) {
+            // Threads racing here create equal tokens, so no lock is needed.
+            tokens = createContentTokens();
+            contentTokens = tokens;
+        }
+        return concatenateContent(super.getTokens(), tokens);
+    }
+
+    /**
+     * Creates the tokens that follow those of the base statement. The byte positions below count from
+     * the start of the statement data; byte 1 is not created here.
+     * 
+     * @return the content tokens of this statement
+     */
+    private HciToken[] createContentTokens() {
         // 1 byte = 0
         // 2-7 bytes
         // 8-10 bytes
         // 11 bytes = 0
         // 12-13 bytes
         // 14 - n bytes
-        return concatenateContent(super.getTokens(),
+        return new HciToken[] {
                 new HciToken(getMetadataId() != null ? getMetadataId() : 0, 6, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // metadata ID
                 new HciToken(getPartition(), 3, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // partition
-                new HciToken("0"),  // compare key = 0
+                COMPARE_KEY_TOKEN,  // compare key = 0
                 new HciToken(byteLength, 2), // length
-                new HciToken(getValue()));  // key value
+                new HciToken(getValue())  // key value
+        };
     }
 
 }
